The group management screen does not keep up with changes to the call it shows. When an event arrives for this call, the screen reloads it but leaves every view as it was. If the call is renamed, gains or loses members, or changes attach state or status, the screen keeps showing the old data. This includes a close or remote cancel on a group call, which keeps the screen open. The shown details should follow the reloaded call while the screen stays open. Showing a remote attach change must not be sent back as if the user had flipped the switch.

Today `initView` does two jobs at once. It copies the data of `call` into the views: the title, the attach row's visibility, the member count, the member grid, the chat name, the switch state and the close button's look. Then it wires the switch, clear record and close listeners. The service callback calls it once, and nothing calls it again. The `CallEvent` handler reloads `call` through `getCallBySessionKey`. It finishes when the call is gone, and for types 3 and 2 it finishes on close or remote cancel. Otherwise it just breaks out of the switch, so the fresh `call` is stored and never shown.

A concrete case shows the gap. A group call, neither type 3 nor 2, is open with status 4, so the close button is red and focusable. A `CALL_CLOSED` event arrives for it. The reload succeeds, and the switch in the handler does nothing because the type is not 3 or 2. The button stays red and focusable even though the call's status has moved on. Likewise, if attach is turned off from somewhere else, the switch still shows it on until the user leaves and comes back.

The simplest fix would be to call `initView` again from the handler. That is unsafe as the method stands. Its own comment says the listeners are set after `setChecked` so that the initial state does not fire `attachCheckedListener`. On a second call the listener is already attached. If the reloaded `isAttached()` differs from the switch, `setChecked` fires `MarkChatCheckedListener`, which would probably push the state back to the service as though the user had toggled it. So the data filling has to be split out, and the switch update has to be shielded from the listener.

I move the filling into a private `showCallDetails`. While setting the switch, it detaches the listener, calls `setChecked(call.isAttached())`, then reattaches `attachCheckedListener`. `initView` becomes `showCallDetails()` followed by the clear record and close listeners. The switch listener is then attached inside `showCallDetails`, right after the first `setChecked`, which keeps the rule that user actions are wired only after the data is shown. Reattaching the clear and close listeners on every refresh would be harmless but pointless, so only the switch is handled there.

The attach row also needs a second branch. Right now types 3 and 2 set it to `GONE`, and nothing ever sets it back. Filling once on a fresh layout made that fine. For a method meant to run repeatedly, the row is set to `VISIBLE` for every other type so the method states the full outcome each time. The close button block already handles both cases, so repeated runs switch it between red and grey correctly.

In the handler, the type 3 and 2 close branch now returns right after `finish()`, so a finishing screen is not refilled. Every other path, including a close or remote cancel on any other type, falls through to `showCallDetails()` after the switch. The reload comment and the comment saying other types keep the screen open are updated to say that the reloaded details are now shown. The header comment gets the same change.

The member count still comes from `getMemberCount()`, not from the list size, as its comment says. The grid gets a fresh list from `getCallMembers` on each refresh, and `setMembers` probably notifies the adapter itself, which I still need to check. The handler already assumes `call` and `pttService` are set before any event for this call is compared, and refreshing adds no new assumption there.

With the new lines, the earlier example goes like this. A `CALL_CLOSED` event on a status 4 group call reloads the call. If the new status is not 4, `showCallDetails` sets the button to `btn_grey` and not focusable. For a remote attach change from true to false, the switch turns off with no listener attached, so `MarkChatCheckedListener` never runs, and a later user tap still reaches it. A test should check three things. A refresh with a changed attach state does not invoke the attach listener. The close button look follows the reloaded status. A type 3 close finishes without touching the views.

@@ -3,8 +3,8 @@
  * button, and a close button whose look depends on the call status. onCreate reads
  * chat_session_key, finishes when it is empty, binds the service connector and finds the views.
  * initView then fills them from call, which must be set by then, and attaches the listeners, so
- * user actions are wired only after the data is shown. CallEvents for this call reload it and may
- * close the screen, and UiEvents end the clearing dialog.
+ * user actions are wired only after the data is shown. CallEvents for this call reload it and
+ * either close the screen or show the reloaded details, and UiEvents end the clearing dialog.
  */
 package com.dalvelio.ptt.ui.activity;
 
@@ -70,10 +70,24 @@
      */
     /*package*/final void initView() {
 
+        // showCallDetails attaches the switch listener itself, after the initial setChecked.
+        showCallDetails();
+
+        clearRecordButton.setOnClickListener(clearRecordClickListener);
+        closeChatButton.setOnClickListener(closeChatClickListener);
+    }
+
+    /**
+     * Fills the views from call. Runs once from initView and again whenever a CallEvent for this
+     * call reloads it, so the screen follows changes made elsewhere.
+     */
+    private void showCallDetails() {
         setTitleText(call.getName());
         // 1to1、adhoc呼叫时，attach开关无效
         if(call.getCallType() == 3 || call.getCallType() == 2) {
             attachLayout.setVisibility(View.GONE);
+        } else {
+            attachLayout.setVisibility(View.VISIBLE);
         }
 
         // The member count shown is getMemberCount(), not the size of the member list.
@@ -82,7 +96,11 @@
         memberAdapter.setMembers(pttService.getPttManager().getCallMembers(call.getCallId()));
 
         chatNameText.setText(call.getName());
+        // The switch listener is detached while the state is set, so neither the initial state nor
+        // a change made elsewhere fires attachCheckedListener.
+        attachSwitch.setOnCheckedChangeListener(null);
         attachSwitch.setChecked(call.isAttached());
+        attachSwitch.setOnCheckedChangeListener(attachCheckedListener);
         // Status 4 is the only value that gives the red, focusable close button; every other
         // status shows it grey and not focusable. The click listener is attached in both cases.
         if(call.getStatus() != 4) {
@@ -92,12 +110,6 @@
             closeChatButton.setFocusable(true);
             closeChatButton.setBackgroundResource(R.drawable.btn_red);
         }
-
-        // Listeners are set after setChecked, so setting the switch's initial state does not fire
-        // attachCheckedListener.
-        attachSwitch.setOnCheckedChangeListener(attachCheckedListener);
-        clearRecordButton.setOnClickListener(clearRecordClickListener);
-        closeChatButton.setOnClickListener(closeChatClickListener);
     }
 
     /**
@@ -168,7 +180,8 @@
         }
 
         // The call is reloaded by passing its callId to getCallBySessionKey. If it no longer
-        // exists, the screen shows the closed toast and finishes, whatever the event type.
+        // exists, the screen shows the closed toast and finishes, whatever the event type;
+        // otherwise the reloaded details are shown unless the screen closes below.
         call = pttService.getPttManager().getCallBySessionKey(call.getCallId());
         if(call == null) {
             showToastById(R.string.toast_chat_closed);
@@ -180,14 +193,17 @@
             case CALL_CLOSED:
             case CALL_REMOTE_CANCLE:
                 // Only one-to-one and adhoc calls, types 3 and 2, close the screen on close or
-                // remote cancel. Other call types keep the screen open.
+                // remote cancel. Other call types keep the screen open and show the reloaded call.
                 if(call.getCallType() == 3 || call.getCallType() == 2) {
                     finish();
+                    return;
                 }
                 break;
             default:
                 break;
         }
+
+        showCallDetails();
 
     }
 
